Call history that arrives before the server has reported its clock offset gets the wrong date. A fetched range or another device's push is converted at once, so its entries keep server time, while entries received later are corrected to client time. The same history then sorts inconsistently.

Entries should reach subscribers with corrected dates even when they arrive first. The other call history events should keep their arrival order relative to them, though errors may still go out immediately. If the offset does not come within a few seconds, events must be delivered anyway, with server time as today.

Each date in a call log entry comes from one expression, `clientCreatedTime - timestampDelta`, and it is evaluated inside the SDK callback. `onTimestampDelta` stores the offset, but nothing makes the other callbacks wait for it. The header comment admits the consequence: a fetch or push that arrives before the first delta event keeps server time.

Take a server running 1000 ms ahead and an item with `clientCreatedTime` 51000. If `onTimestampDelta` runs first with 1000, the entry is dated 50000, which is correct. If `onFetchRangeComplete` runs first, the same item is dated 51000, and nothing in the handler corrects it when the delta arrives. With a device clock that is hours off, the error is hours too.

The need is therefore to delay the conversion, not to change the arithmetic. I hold events that arrive before the first delta and run them once it has been stored. In the example, the fetch waits, `onTimestampDelta` sets 1000, and the released entry is dated 50000. Once the offset is settled, events go straight through as they do now.

One alternative is to emit at once and emit a corrected copy later. That would give `fetchRange` two completions for one fetch, and each consumer would have to recognise the second as a correction. Another is to let the consumer subtract the offset, but that moves a conversion that belongs here into the code that stores entries. Holding the event keeps the contract simple: one SDK event still produces one result.

Holding only the two callbacks that build entries would introduce an ordering bug. Suppose another device pushes an unread item with server id 7 and then marks it read. If the push waits but `onItemsUpdated` does not, the read flag reaches subscribers before the item exists, and the item then arrives unread. A held fetch could likewise be overtaken by an `UpdateItemsComplete` that is newer than its contents. So all six callbacks that describe call log items go through the same queue, and it is drained in arrival order.

Errors are the exception. An `Error` carries only a request id and no item state, so there is nothing for it to overwrite by arriving early. Making a caller wait to learn that its request failed would bring no benefit, so `onError` keeps emitting directly.

The obvious risk of waiting is that the delta never comes. Then a fetch would never complete, which is worse than a wrong date. The first held event therefore starts a timer of 5000 ms on the existing `scheduler`, and when it fires the queue is released whatever has happened. In the example without a delta, the entry comes out after that wait dated 51000, exactly the value it gets today. Five seconds is a judgement: probably ample for an event I expect soon after connecting, and short enough for someone watching the list.

After a timeout the handler stops holding events. Waiting again for every later event would add a repeated delay against a server that apparently does not report its offset. If the delta does arrive late, it is still stored and applies to everything converted afterwards, while entries already released keep server time.

The timer brings in a second thread. Until now only the SDK callbacks push into these subjects, and `PublishSubject.onNext` must not be called concurrently. A lock covers the queue, its release and every emission that goes through it. `onTimestampDelta` also stores the offset while holding that lock, so a release by the timer cannot date half of a batch with the old offset and half with the new one. Holding the lock during `onNext` is cheap because the public streams use `observeOn`, which hands the work to the scheduler.

The order inside the hold function matters as well. The event has to be queued before the timer is scheduled, because a scheduler that runs work on the calling thread would otherwise release an empty queue and strand the event. With the event queued first, such a scheduler blocks for the wait and then delivers it correctly. A delta that arrives before the timer fires leaves the queue null, so the late timer finds nothing to do and needs no cancelling.

Delaying the conversion must not delay the choice of owner. `settings.owner` is currently read in the callback, and if the account changed during the wait, reading it at release would assign one user's calls to another. The conversion therefore reads the owner on arrival and returns a function that builds the entry later. Only the date depends on the moment of release. The queued functions also keep the SDK items alive for up to the wait, which is fine if those are immutable messages, as is probably the case; that still has to be checked.

One visible effect follows for subscribers. The subjects do not replay, but a held event is pushed at its release, so someone who subscribes during the wait now receives an event that would have been lost before. That helps rather than harms, and the header comment should say so. A null notification event or item list must still emit nothing, so `onNotificationUpdate` returns before it queues anything.

Nothing changes for the code that creates the handler: it still passes the settings, the device hash and the scheduler. The connection code that turns these streams into database entries keeps the same stream types, and only sees early events somewhat later. `CallLogItemUpdate` values keep their contents, since `toUpdate` does not use the offset.

Tests should drive this with a `TestScheduler`. The first sends a fetch with 51000, checks that nothing is emitted, then sends a delta of 1000 and expects 50000. The second sends no delta, advances time by 5000 ms and expects 51000, then checks that the next event is not held. Others should pin that a push followed by an items update is released in that order, that an error is delivered while a fetch is waiting, and that an owner change during the wait leaves the entry with the first owner.

@@ -2,9 +2,10 @@
  * Turns the SDK's call history sync callbacks into Rx streams. Each callback converts the SDK
  * items into a CallLogItemUpdate or CallLogEntity and pushes them onto a private PublishSubject.
  * The matching public stream then delivers them on the given scheduler. onTimestampDelta stores
- * the server/client clock offset, and toEntity subtracts it to get each entry's date. A fetch or
- * push that arrives before the first delta event keeps server time. The subjects do not replay, so
- * a subscriber sees only events that come after it subscribes.
+ * the server/client clock offset, and toPendingEntity subtracts it to get each entry's date. Item
+ * events that arrive before the first delta event are held, in order, until it comes. If it does
+ * not come in time they are released with server time. Errors are never held. The subjects do not
+ * replay, so a subscriber sees only events that are emitted or released after it subscribes.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns the call history sync events into streams observed on [scheduler]; server items become call log entries of
@@ -63,6 +65,23 @@
     private val pushedItems = PublishSubject.create<CallLogEntity>()
     private val pushedUpdates = PublishSubject.create<ItemsUpdate>()
 
+    private companion object {
+        /** How long item events may wait for the first delta event, ms. */
+        const val MAX_DELTA_WAIT_MS = 5_000L
+    }
+
+    /**
+     * Guards [pending] and the item emissions, which come from the SDK thread or, after a timeout,
+     * from [scheduler].
+     */
+    private val lock = Any()
+
+    /**
+     * Item events waiting for the first delta event, in arrival order. Null once they have been
+     * released, after which nothing is held any more.
+     */
+    private var pending: MutableList<() -> Unit>? = mutableListOf()
+
     /**
      * observeOn moves delivery off the SDK callback thread, so onNext in the callbacks returns
      * without running subscriber code.
@@ -83,54 +102,92 @@
     private fun RemoteSyncItem.toUpdate(preexists: Boolean) = CallLogItemUpdate(
         itemDeleted, preexists, clientId.toLongOrNull() ?: 0, serverId, revision, itemRead, state, callDuration)
 
-    private fun RemoteSyncItem.toEntity() = CallLogEntity(
-        provisioningUser = settings.owner,
-        number = remoteAddress.substringBefore('@'),
-        remoteDomain = remoteAddress.substringAfter('@', ""),
-        remoteDisplayName = displayName,
-        accountDomain = account,
-        callType = fromSdkCallType(state),
-        date = clientCreatedTime - timestampDelta,
-        durationSeconds = callDuration,
-        unread = !itemRead,
-        serverId = serverId,
-        syncRevision = revision,
-        deleted = itemDeleted)
+    /**
+     * The owner is read now, as it may change while the item is held. The date is computed only
+     * when the returned function runs, with the delta known by then.
+     */
+    private fun RemoteSyncItem.toPendingEntity(): () -> CallLogEntity {
+        val owner = settings.owner
+        return {
+            CallLogEntity(
+                provisioningUser = owner,
+                number = remoteAddress.substringBefore('@'),
+                remoteDomain = remoteAddress.substringAfter('@', ""),
+                remoteDisplayName = displayName,
+                accountDomain = account,
+                callType = fromSdkCallType(state),
+                date = clientCreatedTime - timestampDelta,
+                durationSeconds = callDuration,
+                unread = !itemRead,
+                serverId = serverId,
+                syncRevision = revision,
+                deleted = itemDeleted)
+        }
+    }
+
+    /**
+     * Runs [emit] at once if nothing is held any more, otherwise queues it. The first queued event
+     * starts the timeout; it is queued before that, as a scheduler may run the release inline.
+     */
+    private fun afterFirstDelta(emit: () -> Unit) {
+        synchronized(lock) {
+            val queue = pending ?: return emit()
+            queue.add(emit)
+            if (queue.size == 1) scheduler.scheduleDirect({ releasePending() }, MAX_DELTA_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Emits the held events in arrival order; does nothing after the first call. */
+    private fun releasePending() {
+        synchronized(lock) {
+            val queue = pending
+            pending = null
+            queue?.forEach { it() }
+        }
+    }
 
     override fun onTimestampDelta(sync: SipRemoteSync, event: RemoteSyncEvents.TimestampDeltaEvent) {
-        timestampDelta = event.timestampDelta
+        synchronized(lock) {
+            timestampDelta = event.timestampDelta
+            releasePending()
+        }
     }
 
     /**
      * Emits one update per result, each carrying its own preexists flag.
      */
     override fun onSyncItemsComplete(sync: SipRemoteSync, event: RemoteSyncEvents.SyncItemsCompleteEvent) =
-        event.results.forEach { syncItems.onNext(it.item.toUpdate(it.preexists)) }
+        afterFirstDelta { event.results.forEach { syncItems.onNext(it.item.toUpdate(it.preexists)) } }
 
     /**
      * A single-item update always reports preexists as false.
      */
     override fun onUpdateItemComplete(sync: SipRemoteSync, event: RemoteSyncEvents.UpdateItemCompleteEvent) =
-        updateItem.onNext(event.item.toUpdate(false))
+        afterFirstDelta { updateItem.onNext(event.item.toUpdate(false)) }
 
     /**
      * The whole fetched range goes out as one event, so subscribers get the batch at once.
      */
-    override fun onFetchRangeComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchRangeCompleteEvent) =
-        fetchRange.onNext(FetchRangeCompleteEvent(event.items.map { it.toEntity() }))
+    override fun onFetchRangeComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchRangeCompleteEvent) {
+        val entities = event.items.map { it.toPendingEntity() }
+        afterFirstDelta { fetchRange.onNext(FetchRangeCompleteEvent(entities.map { it() })) }
+    }
 
     override fun onUpdateItemsComplete(sync: SipRemoteSync, event: RemoteSyncEvents.UpdateItemsCompleteEvent) =
-        updateItems.onNext(UpdateItemsComplete(event.requestID, event.isRead, event.isDeleted, event.serverIds))
+        afterFirstDelta {
+            updateItems.onNext(UpdateItemsComplete(event.requestID, event.isRead, event.isDeleted, event.serverIds))
+        }
 
     /**
      * The parameters are nullable here, and a null event or item list emits nothing.
      */
     override fun onNotificationUpdate(sync: SipRemoteSync?, event: RemoteSyncEvents.NotificationUpdateEvent?) {
-        event?.items?.forEach { pushedItems.onNext(it.toEntity()) }
+        val entities = event?.items?.map { it.toPendingEntity() } ?: return
+        afterFirstDelta { entities.forEach { pushedItems.onNext(it()) } }
     }
 
     override fun onItemsUpdated(sync: SipRemoteSync, event: RemoteSyncEvents.ItemsUpdatedEvent) =
-        pushedUpdates.onNext(ItemsUpdate(event.isRead, event.isDeleted, event.serverIds))
+        afterFirstDelta { pushedUpdates.onNext(ItemsUpdate(event.isRead, event.isDeleted, event.serverIds)) }
 
     override fun onError(sync: SipRemoteSync, event: RemoteSyncEvents.OnErrorEvent) = errors.onNext(Error(event.requestID))
 }
